Emotion rows in search results give no hint of why they matched. The name and the note are shown as plain text, so someone who typed part of a word has to read each row to find it, which is slow when the match sits in the middle of a long note.

Let the screen tell the emotion list which text to pick out, and mark every occurrence of it in both the name and the note, ignoring case and surrounding spaces. Lists that give no such text must look as they do now. Having the search screen pass its query is separate work.

The row binding takes the title and the note from the TaskData and hands each to its TextView as a bare String. Nothing in the adapter knows about a query: its only public field is onItemClick, and the constructor takes that function and nothing else. SearchEmotionsActivity builds one of these adapters and keeps it as resultAdapter, so this list does serve search results, yet the rows cannot show where the typed text occurs. The adapter is the right place to fix that, because it is what turns the strings into visible text.

The text to pick out has to arrive from outside and change while the adapter lives, since a person keeps typing. A second constructor argument would suit neither need: the activity creates the adapter with one argument, which must keep compiling, and a value fixed at construction would go stale at the next keystroke. So I want a settable property that starts out empty, with a public setter. A screen that never calls it gets the plain strings it gets today.

The setter should trim its input and treat null as empty. A trailing space is common while typing, and "walk " would otherwise fail to match a note that ends in "walk". If the trimmed value equals the current one, nothing needs to happen. If it differs, rows already on screen carry marks for the old text, so the setter calls notifyDataSetChanged to have them bound again. That method should come down from the RecyclerView adapter through CursorRecyclerAdapter, which is probably a subclass of it, as its name and the overridden onCreateViewHolder suggest.

For the mark itself I considered bold, a colour and an underline. The line after the name is set calls ColorUtils.setEmotionTextColor with the TaskData, so text colour belongs to the emotion, and a fixed highlight colour could clash with some of them. Bold would vanish if the layout already draws the name in bold, which I would have to check. An underline is independent of both colour and weight, so UnderlineSpan is the safest choice. I expect setEmotionTextColor only to set a colour and leave the text alone, but that is worth confirming, because the name is coloured after its text is set.

Matching should ignore case without shifting positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original. String.regionMatches with its ignore-case flag compares in place, so the offset I find is the offset I mark. After a hit, the scan moves on by the length of the match. After a miss it moves by one character. Each hit needs its own UnderlineSpan, because setting the same span object again on a SpannableString moves it instead of adding a second mark.

Take the text "cal" and a row titled "Calm" with the note "Feeling calm, recalled a walk". Today the two views receive exactly those strings and nothing stands out. With the new behaviour the name is underlined from 0 to 3, and the note from 8 to 11 and again from 16 to 19, inside "recalled". The characters are the same in both cases. For the text "aa" and the title "aaa", the scan marks 0 to 2 and then stops, since only one character remains, so marks never overlap.

The note's visibility rule has to stay untouched. It compares taskNote with taskTitle as plain strings and hides the note when it is empty or equal to the title. I therefore apply the marks only at the two setText calls and leave the variables as Strings. If a spanned value took part in that comparison, equals between a String and a SpannableString would be false, and a title-only item would suddenly show its title twice.

Two further cases matter. The title goes straight into setText today, which accepts null, so the helper must return a null text as it is and not fail on it. Recycled rows need no clean-up of their own, because setText replaces the whole content of the view, old underlines included. When nothing matches, the helper returns the original String and allocates no spannable.

The marks cover the trimmed text as one phrase. I do not split it into words, because how the search query matches rows is decided elsewhere, and guessing at it here could underline things that did not cause the hit. A row found by some other field simply has no underline, which is honest.

A test should bind a row with no text set and expect plain content, then set " CAL " and check the span offsets given above in both the name and the note. It should also cover a text with no match, a null passed to clear the marks, and a note equal to the title staying hidden while marks are active. Calling the setter twice with the same value should notify only once.

@@ -2,11 +2,15 @@
  * Binds cursor rows of emotion items to list cells. Each row becomes a TaskData that sets an
  * EmotionViewHolder's name, optional note, colors, emoji or image and reaction count. A tap on the
  * cell goes through an ActionClickListener that is given the adapter and that TaskData. The cursor
- * must hold every column read in bindView.
+ * must hold every column read in bindView. A list of search results can also give a text to
+ * highlight, which is then underlined wherever it occurs in a row's name or note.
  */
 package app.emotions;
 
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,25 @@
      */
     public final Function1<TaskData, Unit> onItemClick;
 
+    /**
+     * Text to underline in names and notes; trimmed, never null, and empty when there is none.
+     */
+    private String highlightedText = "";
+
     public EmotionListAdapter(Function1<TaskData, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the text to underline in each row's name and note, ignoring case and surrounding
+     * spaces. Null or blank text removes the highlight. Rows are bound again if the text changed.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(highlightedText)) {
+            highlightedText = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +80,7 @@
             viewHolder.itemView.setOnClickListener(new ActionClickListener(1, this, taskData));
             TextView nameView = viewHolder.nameView;
             String taskTitle = taskData.title;
-            nameView.setText(taskTitle);
+            nameView.setText(withHighlight(taskTitle));
             ColorUtils.setEmotionTextColor(nameView, taskData);
             TextView infoView = viewHolder.infoView;
             ColorUtils.setEmotionTextColor(infoView, taskData);
@@ -68,7 +89,7 @@
             // item shows a single line.
             if (taskNote.length() > 0 && !taskNote.equals(taskTitle)) {
                 infoView.setVisibility(0);
-                infoView.setText(taskNote);
+                infoView.setText(withHighlight(taskNote));
             } else {
                 infoView.setVisibility(8);
             }
@@ -97,6 +118,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlighted text underlined, or the text
+     * itself when there is nothing to underline.
+     */
+    private CharSequence withHighlight(String text) {
+        int length = highlightedText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the whole text could shift offsets.
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting one again would only move it.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Looks up the row's views once, so that bindView does not search for them on each bind.
      */
     public static final class EmotionViewHolder extends RecyclerView.ViewHolder {
